The bad-form checks in the registration test rely on timing. When the name or e-mail is empty, the test settles for a fixed while and then expects no toast, taking that to mean nothing was sent. A slow reply would let the check pass even though the form went out. The short-mobile case does not check whether anything was sent. Only the missing-delivery-choice case counts queued requests. That counter is never shown to see a real send, so its zero proves little.

Every bad-form case should prove directly that no request was queued. The counter should first be shown to count a real send.

The registration test for bad forms walks one Registration screen through several refusals. First it sends a form under a number the services already know and waits for the duplicate toast. Then it shortens the mobile number and waits for "Please enter valid mobile number". Then it clears the name, sends, checks the field error, settles, and asserts that no toast arrived. It does the same with the e-mail. Last, it clears the delivery radio group and registers a listener on `reg.queue` that counts `REQUEST_QUEUED` events. It sends and asserts the count is zero.

The name and e-mail cases draw their conclusion, "nothing is sent", from the absence of a toast after settling. That is an argument about time, not about requests. The mobile number in those steps is fresh, so a form that slipped past validation would be accepted by the services. Its success toast would only show once the reply had travelled back from a network thread and been posted to the main looper. If that takes longer than the settle, `getTextOfLatestToast` is still null and the assertion passes. A validation bug would then go unseen. Worse, the fresh number gets registered behind the test's back, and later steps run against a state the test does not expect.

The short-mobile case has the same gap in another form. It waits for the validation toast and moves on. Nothing says the screen did not also queue the request after showing the toast.

The one direct check, in the delivery-choice case, has a weakness of its own. Its listener is added a line before the send and is expected to see nothing. A listener that never fires would satisfy that assertion just as well as a screen that correctly refused to send. Nothing in the test shows the counter ever counting.

Counting requests on the screen's own queue is the right evidence, and the test already uses it. Volley reports `REQUEST_QUEUED` when `add` is called, so the count is exact rather than dependent on how quickly a reply comes back. My plan is to make that counter the backbone of all the refusal cases and to anchor it against one real send.

I am moving the counter into a small helper next to `send`. It takes the Registration screen, adds the listener and returns the one-element array. The helper's comment says why the array is used: a lambda cannot reassign a local variable. That is the note that today sits in the middle of the gender case. I am keeping the helper tied to Registration because `queue` is the field the test already reaches on that screen. I do not want to assume the other screens expose one.

In the bad-form test the counter starts just after the state spinners have settled and just before the duplicate send. By then the spinner cascade has finished, so its lookups do not land in the count. The duplicate is refused by the services, not by the screen, so it must reach the queue. The test will assert the count is exactly 1 right after the duplicate toast. That one assertion proves the listener works, which is what makes every later "still 1" meaningful. From then on each refusal asserts the count has not grown past 1. That covers the short mobile number, the empty name, the empty e-mail and the cleared delivery choice.

For the gender case this replaces the local listener and its zero with the shared counter and a 1. The strength is the same, since both say no request came from this send. The difference is that the counter has now been seen to count.

For the empty name and e-mail I put the count check after the settle, beside the existing null-toast assertions, rather than straight after the send. A request queued synchronously in the send handler is counted at once, and one posted to the main looper is counted once settling has run it. Checking after the settle catches both. I keep the null-toast assertions and their messages as they are. They still guard against a reply showing up, and dropping them would loosen the test.

The comment above the name case says that a null toast shows nothing was sent. That is no longer the whole argument, so I am rewording it. The count is the proof that nothing was queued, and the settled null toast adds that no answer came back either.

The valid registration in the first test gets the same anchor from the other side. I start a counter just before the send, after the country cascade has settled, and assert afterwards that exactly one request went out. This pins down that a good form is sent, and sent once, complementing the existing `overHttps("reg.php")` check. It does not touch the toast wait, the started Signin, the finishing check or the session assertions after signing in.

Take the empty-name step as an example. Today, suppose the validation wrongly lets the send through and the reply takes longer than the settle. The field error is "Please Enter", the latest toast is still null, and the test passes. The number is silently registered. With the change, the queue has seen the duplicate and this send, so `queued[0]` is 2. The assertion "no request is queued without a name" fails whether or not the reply has come back. In the correct case the screen sets the error and returns, the count stays at 1, and both the count and the null toast pass.

As a second example, take the duplicate. Today nothing counts it. With the change the count reads 1 right after "This mobile number is already registered". If the listener were broken and never fired, that assertion would read 0 and fail there. It would no longer pass silently in the gender case.

Nothing else in the file depends on the removed local listener. `DashboardTest` uses `signedIn`, which I leave alone. The registration messages, the order of steps and the numbers used are unchanged. Each step still keeps the fields typed in the step before, so the counter sees one screen's sends from the duplicate to the end.

@@ -130,6 +130,18 @@
 		shadowOf(reg).clickMenuItem(R.id.sendaction);
 	}
 
+	/**
+	 * Counts the requests queued on the screen's own queue from now on, so a test can tell a form
+	 * that went out from one that was stopped on the screen. A one-element array holds the count
+	 * because a lambda cannot reassign a local variable.
+	 */
+	static int[] countQueued(Registration reg) {
+		int[] queued = { 0 };
+		reg.queue.addRequestEventListener(
+				(request, event) -> queued[0] += event == RequestQueue.RequestEvent.REQUEST_QUEUED ? 1 : 0);
+		return queued;
+	}
+
 	@Test
 	public void registrationSendsTheFormAndTheNewSupplierSignsIn() throws Exception {
 		// A fresh number, so the registration is accepted rather than refused as a duplicate.
@@ -148,9 +160,12 @@
 			assertEquals(shown[i], places[i].getSelectedItem());
 		}
 
+		// Counting starts after the cascade has settled, so only the form itself is counted.
+		int[] queued = countQueued(reg);
 		// The password is issued by the services, not typed, and is read back further down through
 		// Services.password.
 		expectToast("Registered successfully; your password has been sent to your mobile", () -> send(reg));
+		assertEquals("the form is sent once", 1, queued[0]);
 		assertTrue("sent over https", Services.overHttps("reg.php"));
 		assertEquals(Signin.class.getName(), next());
 		assertTrue(reg.isFinishing());
@@ -182,12 +197,17 @@
 		state.setSelection(1);
 		await(() -> "Guntur".equals(dist.getSelectedItem()) && "Tenali".equals(mandal.getSelectedItem()));
 		settle();
+		// The duplicate is refused by the services, so it has to reach the queue. Counting it shows
+		// that the listener sees a real send, which gives meaning to the count staying at one below.
+		int[] queued = countQueued(reg);
 		expectToast("This mobile number is already registered", () -> send(reg));
+		assertEquals("the duplicate is sent once", 1, queued[0]);
 
 		expectToast("Please enter valid mobile number", () -> {
 			type(reg, R.id.mobileno, "98765");
 			send(reg);
 		});
+		assertEquals("nothing is sent with a short mobile number", 1, queued[0]);
 
 		ShadowToast.reset();
 		// A fresh number, so only the empty name can stop the send.
@@ -195,10 +215,11 @@
 		type(reg, R.id.name, "");
 		send(reg);
 		assertEquals("Please Enter", ((EditText) reg.findViewById(R.id.name)).getError().toString());
-		// Settling before the toast check gives any request time to answer, so a null toast shows
-		// that nothing was sent.
+		// Settling first lets a send posted to the main looper reach the queue, so a count still at
+		// the duplicate's one shows that nothing was queued, and a null toast that no answer came.
 		settle();
 		assertNull("nothing is sent", ShadowToast.getTextOfLatestToast());
+		assertEquals("no request is queued without a name", 1, queued[0]);
 
 		type(reg, R.id.name, "New Supplier");
 		type(reg, R.id.email, "");
@@ -206,16 +227,14 @@
 		assertEquals("Please Enter Your EmailId", ((EditText) reg.findViewById(R.id.email)).getError().toString());
 		settle();
 		assertNull("nothing is sent without an e-mail", ShadowToast.getTextOfLatestToast());
+		assertEquals("no request is queued without an e-mail", 1, queued[0]);
 
 		type(reg, R.id.email, "new@example.com");
 		((RadioGroup) reg.findViewById(R.id.radioGroup1)).clearCheck();
-		// A one-element array because a lambda cannot reassign a local variable. The listener
-		// counts requests queued on the screen's own queue.
-		int[] queued = { 0 };
-		reg.queue.addRequestEventListener((request, event) -> queued[0] += event == RequestQueue.RequestEvent.REQUEST_QUEUED ? 1 : 0);
 		expectToast("Please select Gender", () -> send(reg));
-		// The gender toast alone is not enough; no request may have reached the queue either.
-		assertEquals("nothing is sent without a delivery choice", 0, queued[0]);
+		// The gender toast alone is not enough; no request past the duplicate may have reached the
+		// queue either.
+		assertEquals("nothing is sent without a delivery choice", 1, queued[0]);
 	}
 
 	@Test
